The seek bar can take keyboard and D-pad focus, but it ignores the left and right keys, and nothing it draws shows that it has focus. People using a remote, a hardware keyboard or a switch device can land on it and then do nothing there. Pressing left or right should step backward or forward, just as the accessibility scroll actions do. Holding the key should scrub continuously and finish with one final position, as a drag does. The focused bar should be recognisable at any position, including the very start. Touch and accessibility behaviour must stay the same.

The constructor calls setFocusable(true), so a D-pad or a hardware keyboard can move focus onto this view. After that, nothing happens. The class turns two kinds of input into callbacks, touch and the accessibility scroll actions, and it has no key handling of its own. A left or right press therefore reaches neither onStep nor onScrub, and the framework is free to treat it as a request to move focus elsewhere.

The drawing has the matching gap. onDraw paints the track, computes the filled width from value, and returns as soon as that width is zero or less. Focus plays no part in it. The platform may lay its own highlight over a focused view, and I leave that alone, but the bar itself should show where the keys will act.

The two existing callbacks already describe what keys need. onStep takes true for forward and false for backward, and that is exactly what a single arrow press means. onScrub takes a fraction and a flag marking the end of the gesture, and that fits a held key. I can support keys without a new callback, so the owner needs no new wiring. TimeStripLayout, for example, keeps taking the same SeekBarView in its constructor.

The simplest approach would be to call onStep for every key event, repeats included. I reject that because the owner probably performs a real seek on each step, so a held key would fire a burst of them. Scrubbing already separates provisional positions from a final one. I therefore make the first press a step and turn the repeats into a scrub that ends when the key is released.

The first press steps immediately instead of waiting for release, so a tap feels responsive. The cost is that a hold produces one step before its scrub starts. That is acceptable, because the scrub ends by reporting an absolute fraction, which settles the position whatever the step did. The scrub starts from value as it stands when the first repeat arrives, so if the owner has already moved the bar after the step, the scrub continues from there.

The speed of a hold needs a choice. A constant small increment is tedious over a whole track, and a constant large one overshoots. I scale the increment with the repeat count, at 0.002 of the track per count, and cap it at 0.02, which is reached at the tenth repeat. These are fractions of the track because the view knows nothing about duration.

Take value 0.5 with onStep and onScrub set. Today, pressing right, letting it repeat three times and releasing gives no callback, and value stays at 0.5. With the new handling the press calls onStep with true. Supposing the owner leaves value alone, the repeats add 0.002, 0.004 and 0.006, so onScrub receives about 0.502, 0.506 and 0.512 with false. The release then sends about 0.512 with true. Both ends are bounded: holding left from 0.001 goes to 0 on the first repeat and stays there.

I keep the running key position in its own field and do not reread value on each repeat. An owner that pushes playback progress into the view during the hold would otherwise drag the scrub back each time. Touch is immune to this because every event carries its own x, and a separate fraction gives keys the same independence. The public scrubbing flag is also true during a key scrub, so an owner that checks it to hold back updates gets the same answer as for a drag.

Touch and keys can overlap, so one of them has to win. If a finger goes down while a key is held, the view forgets the key, and the touch carries on as the only gesture, so there is a single final report. If a key is pressed during a drag, it is consumed and ignored. Repeats from a key that was first pressed on another view are ignored too. Otherwise, holding right to travel across the screen would start scrubbing as soon as focus arrived here.

Every way of ending a hold has to clear scrubbing, or the owner could believe a gesture is still running. Release does it, a press of the opposite arrow closes the running scrub before stepping, and losing focus closes it as well. A cancelled key-up takes the same path and sends a final report. That agrees with the touch cancel branch, which already passes the stored value with true.

Left and right are now consumed while the bar has focus, even when onStep is null, just as the accessibility actions already return true without a callback. Horizontal focus movement away from the bar therefore stops, which is the usual behaviour of a slider, while up and down still reach the framework. Combinations with a modifier such as Alt also go to the superclass, since they usually mean navigation. Right always means forward, because the fill always starts at the left edge.

For focus I draw a round thumb with progressPaint, so it takes whatever colour the owner has given the fill. It has to be drawn before the early return, because value 0 has no fill and would otherwise show no focus at all. The radius is 6 dp, limited to half the view height, and the centre is kept one radius away from each side. On a 400 px wide, 48 px tall view where 6 dp is 18 px, value 0 puts the centre at 18, value 0.25 at 100 and value 1 at 382. A view as thin as the track itself would hide the thumb inside it, so it is worth checking that the layout gives the bar more height than that.

Keys would add further copies of the null check that each touch branch and both accessibility branches already repeat. I route all of them through one small method per callback. In the touch branches the order stays the same: the flag first, then the value where it is set, then the callback, and performClick still follows the callback on release. The move and cancel branches return true inside the callback check today, and they still reach the method's final return of true. The header and the description of scrubbing mention only touch as a gesture source, so both need to cover keys.

Tests should pin down the callback sequence. A tap gives exactly one onStep call and no onScrub call. A hold gives the step, then provisional fractions, then exactly one final one, whether it ends by release, by loss of focus or by the opposite key. A repeat without a first press here does nothing, and a touch down during a hold leads to only one final report. A drag and both scroll actions should produce the same calls as before. A drawing test at value 0 should find the thumb only when the view is focused.

@@ -1,17 +1,21 @@
 /*
- * Draws a thin horizontal track whose filled share is value (0..1) and turns touch and
+ * Draws a thin horizontal track whose filled share is value (0..1) and turns touch, key and
  * accessibility input into callbacks. Touch down, move and up report the touched fraction through
  * onScrub, with a flag that is true only when the gesture ends. The accessibility scroll actions
- * call onStep with true for forward and false for backward. The view itself does not seek; the
- * owner decides what the callbacks do.
+ * call onStep with true for forward and false for backward. A press of the left or right key calls
+ * onStep in the same way, and holding the key scrubs through onScrub until it is released. While
+ * the view is focused, a round thumb marks the current position. The view itself does not seek;
+ * the owner decides what the callbacks do.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -33,9 +37,23 @@
     public Function2 onScrub;
     public Function1 onStep;
     /**
-     * True from ACTION_DOWN until UP or CANCEL. Move and up events are ignored while it is false.
+     * True from ACTION_DOWN until UP or CANCEL, and from the first repeat of a held arrow key until
+     * the hold ends. Move and up events are ignored while it is false.
      */
     public boolean scrubbing;
+    /**
+     * A held key moves by this share of the track times its repeat count, up to the maximum.
+     */
+    private static final float KEY_SCRUB_STEP = 0.002f;
+    private static final float MAX_KEY_SCRUB_STEP = 0.02f;
+    /**
+     * Arrow key that was pressed on this view and is still down, or KEYCODE_UNKNOWN.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Position of the key scrub, kept apart from value so outside updates do not pull it back.
+     */
+    private float keyFraction;
     public final Paint trackPaint = new Paint(1);
     public final Paint progressPaint = new Paint(1);
     public final RectF trackRect = new RectF();
@@ -43,6 +61,7 @@
     public SeekBarView(PlayerActivity playerActivity) {
         super(playerActivity);
         setContentDescription(playerActivity.getString(R.string.mv_peremotka));
+        // Focus is what brings the arrow keys to onKeyDown.
         setFocusable(true);
         AppUtilsKt.setAnchorTag(this, "mining.seek");
     }
@@ -104,6 +123,14 @@
         RectF rectF = this.trackRect;
         canvas.drawRoundRect(rectF, f, f, this.trackPaint);
         float width = ((float) getWidth()) * this.value;
+        // The focus thumb is drawn before the early return, so it also shows at value 0. Its centre
+        // stays one radius away from both sides so it is never cut off.
+        if (isFocused()) {
+            float centerY = ((float) getHeight()) / 2.0f;
+            float radius = Math.min(TimerHelper.dpToPixelsF(context, 6.0f), centerY);
+            float thumbX = Math.max(radius, Math.min(width, ((float) getWidth()) - radius));
+            canvas.drawCircle(thumbX, centerY, radius, this.progressPaint);
+        }
         if (width <= 0.0f) {
             return;
         }
@@ -128,6 +155,89 @@
         accessibilityNodeInfo.addAction(accessibilityAction);
         AccessibilityNodeInfo.AccessibilityAction accessibilityAction2 = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD;
         accessibilityNodeInfo.addAction(accessibilityAction2);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // Arrows with a modifier usually mean navigation, so they are left to the framework.
+        if ((forward || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && keyEvent.hasNoModifiers()) {
+            handleArrowKey(keyCode, keyEvent.getRepeatCount(), forward);
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (this.heldKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == this.heldKey) {
+            finishKeyHold();
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previousRect) {
+        super.onFocusChanged(gainFocus, direction, previousRect);
+        if (!gainFocus) {
+            // The key-up event goes to the next focused view, so the hold has to end here.
+            finishKeyHold();
+        }
+        invalidate();
+    }
+
+    private void handleArrowKey(int keyCode, int repeatCount, boolean forward) {
+        if (this.scrubbing && this.heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            // A finger is dragging, and it takes precedence over keys.
+            return;
+        }
+        if (repeatCount == 0) {
+            finishKeyHold();
+            this.heldKey = keyCode;
+            reportStep(forward);
+            return;
+        }
+        if (keyCode != this.heldKey) {
+            // The key was first pressed on another view, or a touch has ended its hold.
+            return;
+        }
+        if (!this.scrubbing) {
+            this.scrubbing = true;
+            this.keyFraction = this.value;
+        }
+        float step = Math.min(KEY_SCRUB_STEP * ((float) repeatCount), MAX_KEY_SCRUB_STEP);
+        this.keyFraction = RangesKt.coerceIn(this.keyFraction + (forward ? step : -step), 0.0f, 1.0f);
+        setValue(this.keyFraction);
+        reportScrub(this.keyFraction, false);
+    }
+
+    /**
+     * Forgets the held key and, if it was scrubbing, reports its last position as final.
+     */
+    private void finishKeyHold() {
+        boolean keyScrubbing = this.scrubbing && this.heldKey != KeyEvent.KEYCODE_UNKNOWN;
+        this.heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (keyScrubbing) {
+            this.scrubbing = false;
+            setValue(this.keyFraction);
+            reportScrub(this.keyFraction, true);
+        }
+    }
+
+    private void reportScrub(float fraction, boolean ended) {
+        Function2 scrubCallback = this.onScrub;
+        if (scrubCallback != null) {
+            scrubCallback.invoke(fraction, (Boolean) ended);
+        }
+    }
+
+    private void reportStep(boolean forward) {
+        Function1 stepCallback = this.onStep;
+        if (stepCallback != null) {
+            stepCallback.invoke(forward);
+        }
     }
 
     @Override
@@ -143,12 +253,11 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // A key that is still held gives way to the finger.
+                this.heldKey = KeyEvent.KEYCODE_UNKNOWN;
                 this.scrubbing = true;
                 setValue(fraction);
-                Function2 scrubCallback = this.onScrub;
-                if (scrubCallback != null) {
-                    scrubCallback.invoke(fraction, (Boolean) false);
-                }
+                reportScrub(fraction, false);
                 return true;
             // On ACTION_UP, sends the final fraction with true and calls performClick so click
             // events still reach accessibility.
@@ -156,10 +265,7 @@
                 if (this.scrubbing) {
                     this.scrubbing = false;
                     setValue(fraction);
-                    Function2 scrubCallback2 = this.onScrub;
-                    if (scrubCallback2 != null) {
-                        scrubCallback2.invoke(fraction, (Boolean) true);
-                    }
+                    reportScrub(fraction, true);
                     super.performClick();
                     return true;
                 }
@@ -167,11 +273,7 @@
             case 2:
                 if (this.scrubbing) {
                     setValue(fraction);
-                    Function2 scrubCallback3 = this.onScrub;
-                    if (scrubCallback3 != null) {
-                        scrubCallback3.invoke(fraction, (Boolean) false);
-                        return true;
-                    }
+                    reportScrub(fraction, false);
                 }
                 break;
             // On ACTION_CANCEL, reports the stored value instead of the cancel event's x, and
@@ -179,11 +281,7 @@
             case 3:
                 if (this.scrubbing) {
                     this.scrubbing = false;
-                    Function2 scrubCallback4 = this.onScrub;
-                    if (scrubCallback4 != null) {
-                        scrubCallback4.invoke(this.value, (Boolean) true);
-                        return true;
-                    }
+                    reportScrub(this.value, true);
                 }
                 break;
         }
@@ -196,16 +294,10 @@
         // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. They count as
         // handled even when onStep is null.
         if (action == 4096) {
-            Function1 stepCallback = this.onStep;
-            if (stepCallback != null) {
-                stepCallback.invoke(true);
-            }
+            reportStep(true);
             return true;
         } else if (action == 8192) {
-            Function1 stepCallback2 = this.onStep;
-            if (stepCallback2 != null) {
-                stepCallback2.invoke(false);
-            }
+            reportStep(false);
             return true;
         } else {
             return super.performAccessibilityAction(action, bundle);
